Once a login succeeds, the listener stores a pay query string (pf, pfkey and the access or pay token) in a shared static field. Nothing ever clears it. After a logout (flag 3100 or 3105), any of the listed login-failure flags, or an unknown failure flag, the previous session's tokens are still there, and a later payment can be built from credentials that no longer belong to a live session.

Every flag that ends the anti-addiction session should also drop the stored pay parameters, whether or not an account is stored. Successful logins should behave as they do today.

`OnLoginNotify` fills `_otherPayParams` only in the success branch. For WeChat the string is "pf=…&pfkey=…&accesstoken=…"; for other platforms it ends in "&paytoken=…". No other place in the listener writes that field.

The paths that end a session are flag 3100, flag 3105, the group from 1001 to 2004, and the default branch. Each of them calls `YSDKApi.setAntiAddictGameEnd ()`, and some clear `_loginAccount` or tell Unity to log out or report a failure. None of them touches `_otherPayParams`. Whatever the last successful login left behind stays in the static field for the rest of the process.

Here is a concrete case. A WeChat success with pf "pf", pf_key "key" and access token "access" leaves "pf=pf&pfkey=key&accesstoken=access" in the field. If flag 3105 arrives next, the session is ended and Unity may be told about the logout, but the string is unchanged. The next pay request then carries a token from a session the platform has already closed. With the fix, the same sequence leaves the field as "", which is also its initial value. That is the state a pay caller already sees before anyone has logged in.

The clearing has to be unconditional, not placed inside the `if (_loginAccount != null)` blocks. The success branch shown here never sets `_loginAccount` to the new account; it is probably set elsewhere once Unity confirms the login. So pay parameters can exist while `_loginAccount` is still null. An early logout or failure in that window would otherwise keep the stale tokens. For 3100 and 3105 the reset goes right after `setAntiAddictGameEnd ()`, before the account check. In the failure group it goes next to the existing `_loginAccount = null`, which is likewise outside the branch. In the default branch it follows the session end, after the `OnPlatformLoginFail` message has already been sent. In all four places the messages Unity receives, their order and their arguments stay exactly as they are.

Flags 3101 and 3103 stay as they are. 3103 does nothing today. The comment on 3101 says explicitly that it leaves `_loginAccount` and the anti-addiction session unchanged. That is a deliberate difference from the other failure flags, so its pay state should not be changed along the way.

An alternative would be to rebuild `_otherPayParams` only when `prepareLogin` is true, so that the account-switch and visitor branches would not store tokens either. That changes what a successful notification leaves behind, and the success cases are asserted directly against the built string. It is a separate question from tokens outliving a session, so I leave the success branch alone.

The header comment currently describes the field only as "built on success". I extend that sentence so it also says the field is emptied by every flag that ends the anti-addiction session. I also reword the comment above 3100 so it no longer suggests those flags act only when an account is stored. Their Unity notification is still conditional, but the pay reset is not. The failure-group reset gets a short inline comment of its own. The comment above that group only says which message Unity hears and that the stored account is cleared, which stays true.

A test should first run a success notification, which yields either the access-token or the pay-token string. It should then send 3100, 3105, one flag from the 1001–2004 group and an unknown flag such as 9999, and assert after each that `_otherPayParams` equals "". For the 3100 and 3105 cases this should hold both with `_loginAccount` null and with it set. A second case should check that flag 3101 leaves a previously built string untouched. The existing success assertions for "pf=pf&pfkey=key&accesstoken=access" and "pf=pf&pfkey=key&paytoken=pay" must keep passing without change.

@@ -2,7 +2,8 @@
  * Receives YSDK login results and forwards them to Unity's "Window Manager" object. Shared static
  * state: _loginAccount is compared with the incoming "tencent_"-prefixed open id, _cancelAutoLogin
  * skips one success notification, _logining is cleared after every login notification, and
- * _otherPayParams holds a pay query string built on success. On success it forces a logout when
+ * _otherPayParams holds a pay query string built on success and emptied again by every flag that
+ * ends the anti-addiction session. On success it forces a logout when
  * the account changed, re-enables start for the same account, logs a visitor session out, or
  * reports a new login. Failure flags end the anti-addiction session and report a logout or login
  * failure.
@@ -138,9 +139,11 @@
 
 			break;
 		case 3100:
-			// Flags 3100 and 3105 both end the session, but only when an account is stored do they
-			// notify Unity, with ForceLogoutAccount and OnPlatfromLogout respectively.
-			YSDKApi.setAntiAddictGameEnd ();
+			// Flags 3100 and 3105 both end the session and drop its pay parameters, but only when
+			// an account is stored do they notify Unity, with ForceLogoutAccount and
+			// OnPlatfromLogout respectively.
+			YSDKApi.setAntiAddictGameEnd ();
+			_otherPayParams = "";
 
 			if (_loginAccount != null)
 			{
@@ -156,6 +159,7 @@
 			break;
 		case 3105:
 			YSDKApi.setAntiAddictGameEnd ();
+			_otherPayParams = "";
 
 			if (_loginAccount != null)
 			{
@@ -198,6 +202,8 @@
 				);
 			}
 			_loginAccount = null;
+			// The pay tokens of the ended session must not outlive it.
+			_otherPayParams = "";
 			break;
 		case 3101:
 			// Unlike the other failure flags, this leaves _loginAccount and the anti-addiction
@@ -221,6 +227,7 @@
 			);
 
 			YSDKApi.setAntiAddictGameEnd ();
+			_otherPayParams = "";
 			break;
 		}
 
